Extra continue-gift views outlive the tag they were added for. removeContinueGift drops the multi queue, but the view that addContinueView placed in the caller's parent stays there, and adding the tag again stacks another on top. Callers get no handle to clean up with, so a room can slowly fill with dead overlays.

A tag should have at most one view. Removing the tag takes its view away, adding it again to the same parent keeps the existing view, adding it to another parent moves it there, and destroying the panel clears all such views. Method signatures and queue calls stay as they are.

addContinueView does two things today: it puts a new ContinueGiftViewContainer into the parent it receives, and it calls addMultiQueue on continueQueue with the tag. removeContinueGift undoes only the second. Its own comment says so: the container stays in its parent. So the pair of calls is not symmetrical, and each round trip leaves one view behind.

The cause is that the container is created inline as the argument of parent.addView and its reference is then lost. Nothing in the panel can find it later. The caller cannot either, because addContinueView returns void and removeContinueGift takes only the int tag. The delegate that uses the panel passes a count and a container when adding and only a count when removing, so the panel is the one place that knows both halves at some moment and could connect them.

Take a parent that starts empty and the tag 5. Under the present lines, addContinueView(5, parent) leaves one child, removeContinueGift(5) still leaves one, and a second addContinueView(5, parent) leaves two. With the panel remembering its containers, the same three calls leave one, zero and one. The calls that reach continueQueue are the same in both cases: add, remove, add.

A second example is a tag that changes place. With parents a and b both empty, addContinueView(5, a) followed by addContinueView(5, b) gives one child in each today, although both views were placed for the same tag. I want a to end with none and b with one, so that a later removeContinueGift(5) has exactly one view to take away.

The remedy is a SparseArray from tag to container, held by the panel. The tag is already an int, so this avoids boxing and fits the platform. The entry is written when a container goes into a parent and dropped when it comes out, which gives removal something precise to act on.

I considered searching the parent's children for the right container instead of keeping a record. That does not work well here. Every container from addContinueView is constructed with ContinueGiftPresenter.LOOP_MULTI_TAG, not with the caller's tag, so two of them in one parent look alike by key. Removal would also need the parent, which its signature does not carry. Handing the container back to the caller would work, but it would push bookkeeping onto every caller and would do nothing for code that ignores the result.

For a repeated add I compare the remembered container's getParent() with the parent passed in. If they match, the view stays where it is. This also covers a parent that has dropped its children by itself: the remembered container then has no parent, the comparison fails, and a fresh one goes in. Relying on the mere presence of an entry would leave that parent empty, which would be a new bug.

When the parent differs I build a new container rather than re-attaching the old one. Today every container is attached exactly once, and I do not know whether ContinueGiftViewContainer releases anything when it leaves the window; that would have to be checked before reusing one. Constructing the replacement before detaching the old container also means that a failing constructor leaves the existing view in place. The context is still obtained through contextRef.get(), exactly as now.

continueQueue.addMultiQueue keeps being called on every add, even when the container is kept. Skipping it for a known tag is tempting, but what a repeated registration does is the presenter's business, and the panel forwards it today. It is also useful if continueQueue has been replaced in the meantime, since the new presenter then probably needs to hear about the tag. Likewise removeMultiQueue is called for any tag, including one with no remembered container.

In removeContinueGift the queue goes first and the view second. That way the source of gifts for the tag is told to stop before its view disappears. A gift still animating in that container is cut off at this point, which is a visible difference from today, but it follows directly from wanting the view gone when the tag is gone. The early return for a null continueQueue can stay, because addContinueView has the same condition and so no container can be remembered before a queue exists.

notifyDestroy needs attention too. It passes onDestroy to the queue and the full-screen presenter and leaves the extra containers alone. Their parents belong to the caller and may well outlive the panel, so views would linger after the presenters behind them are finished. Clearing them after both onDestroy calls keeps the presenters' order untouched and lets them shut down while their views are still attached. It also empties the record, which matters because a view holds its context strongly and the panel should not keep one alive after destruction. I expect notifyDestroy to arrive from an ordinary lifecycle callback rather than in the middle of a view traversal, where removing children would be unsafe; that is worth confirming in the delegate.

There are some smaller consequences. Different tags in the same parent keep separate containers, so removing one does not touch the other. A container that is kept also keeps its position among the parent's children, whereas today a repeated add puts a new one at the end. Removing a tag twice, or after destruction, finds no entry and changes no view. Detaching checks that getParent() is a ViewGroup, which covers both a container without a parent and the ViewParent type that the platform returns.

Two comments become untrue and have to follow the behaviour: the one saying that the tag only names the multi queue, and the one saying that the container stays in its parent. The description at the top of the class should also state who owns these views and when they leave, since callers now depend on that.

Tests should pin child counts rather than internals. The useful cases are add then remove giving zero, add twice to one parent giving one and the same child instance, add to a and then b giving zero and one, two tags in one parent with only one removed, and a parent cleared by its owner that receives a view again on the next add. One more should add two tags to different parents, call notifyDestroy and expect both to be empty. With a mocked queue, a repeated add should still show two addMultiQueue calls.

@@ -5,11 +5,18 @@
  * continueContainer. createFullScreenView builds the full-screen presenter and binds it to a fresh
  * container view, and getFullScreenPresenter returns null until then. The notify methods forward
  * each lifecycle step to whichever presenters exist, continue queue first.
+ *
+ * addContinueView puts an extra container into a parent owned by the caller and registers a multi
+ * queue for its tag. The panel remembers the container of each tag, so a tag has at most one. That
+ * container leaves its parent when the tag is removed, when the tag is added to another parent, or
+ * when the panel is destroyed.
  */
 package app.gift.commercial;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.gift.ViewUtils;
 import app.gift.animation.FullScreenGiftContainer2;
@@ -30,6 +37,9 @@
     private String roomKey;
     private String giftKey;
     private UserModel user;
+    // Containers added by addContinueView, by multi tag. If a parent drops its container by
+    // itself, the entry stays until the tag is added again or removed, or the panel is destroyed.
+    private final SparseArray<ContinueGiftViewContainer> multiContainers = new SparseArray<>();
 
     public GiftPanel(Context context, String key, UserModel um, String roomKey) {
         giftKey = key;
@@ -88,6 +98,9 @@
         if (fullScreenPresenter != null) {
             fullScreenPresenter.onDestroy();
         }
+        // The parents belong to the caller and may outlive this panel, so take our views out of
+        // them once the presenters are done.
+        detachAllMultiContainers();
     }
 
     public void notifyPause() {
@@ -109,9 +122,12 @@
     }
 
     /**
-     * add a continue container and a multi queue for the given tag
+     * add a continue container and a multi queue for the given tag. A tag has one container at a
+     * time: adding it again to the same parent keeps the container that is already there, adding
+     * it to another parent replaces that container with a new one in the other parent
      *
-     * @param parent the parent to which the continue container is added
+     * @param continueMultiTag the tag that names the multi queue and its container
+     * @param parent           the parent to which the continue container is added
      */
     public void addContinueView(int continueMultiTag, ViewGroup parent) {
         // Needs createContinueQueue to have run first; otherwise nothing is added and no multi
@@ -119,9 +135,16 @@
         if (continueQueue == null) {
             return;
         }
-        // The new container is keyed with LOOP_MULTI_TAG, not continueMultiTag; the tag only names
-        // the multi queue registered next.
-        parent.addView(new ContinueGiftViewContainer(contextRef.get(), ContinueGiftPresenter.LOOP_MULTI_TAG));
+        if (!hasMultiContainerIn(continueMultiTag, parent)) {
+            // The new container is keyed with LOOP_MULTI_TAG, not continueMultiTag; the tag names
+            // its entry in multiContainers and the multi queue registered below.
+            ContinueGiftViewContainer container =
+                    new ContinueGiftViewContainer(contextRef.get(), ContinueGiftPresenter.LOOP_MULTI_TAG);
+            detachMultiContainer(continueMultiTag);
+            parent.addView(container);
+            multiContainers.put(continueMultiTag, container);
+        }
+        // Forwarded even when the container is kept; the queue decides about repeated tags.
         continueQueue.addMultiQueue(continueMultiTag);
     }
 
@@ -134,12 +157,46 @@
         this.user = um;
     }
 
+    /**
+     * remove the multi queue of the given tag and take its container out of its parent
+     *
+     * @param continueMultiTag the tag that was passed to addContinueView
+     */
     public void removeContinueGift(int continueMultiTag) {
         if (continueQueue == null) {
             return;
         }
-        // Removes only the multi queue; the container added by addContinueView stays in its
-        // parent.
+        // Stop the queue first, then take away the view that addContinueView added for it.
         continueQueue.removeMultiQueue(continueMultiTag);
+        detachMultiContainer(continueMultiTag);
+    }
+
+    private boolean hasMultiContainerIn(int continueMultiTag, ViewGroup parent) {
+        ContinueGiftViewContainer container = multiContainers.get(continueMultiTag);
+        // The parent may have dropped the container by itself, so an entry alone is not enough.
+        return container != null && container.getParent() == parent;
+    }
+
+    private void detachMultiContainer(int continueMultiTag) {
+        ContinueGiftViewContainer container = multiContainers.get(continueMultiTag);
+        if (container == null) {
+            return;
+        }
+        multiContainers.remove(continueMultiTag);
+        removeFromParent(container);
+    }
+
+    private void detachAllMultiContainers() {
+        for (int i = 0; i < multiContainers.size(); i++) {
+            removeFromParent(multiContainers.valueAt(i));
+        }
+        multiContainers.clear();
+    }
+
+    private void removeFromParent(ContinueGiftViewContainer container) {
+        ViewParent holder = container.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(container);
+        }
     }
 }
